An upload can only be taken from this class in pieces: a map of text fields and a separate map holding a local file path. Every caller has to assemble the multipart request itself, deciding the order of the parts, what to do with unset values and how to send the file. The class should offer the complete form, ready to send: its content type, its exact length and its body written to a stream, with unset values left out and the file last. Text fields should come in one fixed order. The existing maps must keep their contents.

The class stops one step short of being useful on its own. getTextParams returns a map of form fields, getFilesParams returns a one-entry map from the field name file to a path, and nothing joins the two. What the storage service receives is a single multipart body, so whoever holds these two maps still has to invent a boundary, write the part headers, open the file and close the form. All of that depends on knowledge that belongs beside the fields.

Two details make it easy to get wrong outside the class. The first is the null value: the comment in getTextParams says that any unset field lands in the map as null. A caller that loops over the entries and appends each value to a builder sends the four letters null as if they were a real callback. The second is that the file has to follow the text fields. Two separate maps hint at that but do not enforce it, and the service probably ignores form fields that arrive after the file.

A small example shows the gap. Suppose the access id is id1, the policy is p1, no callback is set, and the file is /tmp/a1.jpg with filename a1 and suffix .jpg. Today getTextParams gives a map where policy maps to p1 and callback maps to null, and getFilesParams gives file mapped to /tmp/a1.jpg. There is no content type, no length and no bytes to send; the caller has everything except a request body.

With the new form, the same input yields a body where the policy part has the header Content-Disposition: form-data; name="policy", then an empty line, then p1. There is no callback part at all. The last part is named file, carries filename="a1.jpg" and the type image/jpeg if the platform's name table knows the suffix, and is followed by the bytes of /tmp/a1.jpg and the closing boundary. The caller copies the content type and length into its request and hands over a stream.

I put this in a nested class, MultipartForm, obtained through getMultipartForm, rather than adding three loose methods to the outer class. The boundary has to be identical in the content type, in the length calculation and in the body. Separate methods would force the caller to pass the same boundary and the same three arguments each time, and a mismatch would only show up as a rejected upload. One object that picks its boundary once removes that possibility.

The nested class is static, unlike Callback. It has no need of the enclosing upload: it receives the map that getTextParams has just built, plus the file name and the file. That also gives it the right behaviour over time. If someone calls a setter after taking the form, the form keeps the values it was made with, so the length it reports and the body it writes cannot drift apart because of a later setter.

I considered using the HTTP library's own multipart builder, since ApiService already passes a RequestBody. But this bean currently depends only on the standard library, and tying it to a particular HTTP client for one method seems a poor trade. Writing to an OutputStream works with a plain connection and can be wrapped by a client's body type in a few lines, using exactly the type, length and write operations the form offers.

The file must be streamed, not loaded. I build everything before the file as one byte array, everything after it as another, and copy the file between them through a buffer of 8192 bytes. The text part is small, so holding it in memory is harmless, and the length becomes simple: the head's bytes plus the file's length plus the tail's bytes. Counting encoded bytes and not characters matters here, because a file name with non-Latin letters takes more bytes than characters in UTF-8.

A missing file needs care. File.length returns 0 for a path that does not exist, so a naive length would look plausible and the failure would come only once the request is under way. I make getContentLength throw FileNotFoundException when the path is not a regular file. writeTo opens the file before it writes the first byte, so there too a bad path leaves the output untouched. The output stream stays open afterwards because it belongs to the caller; only the file's stream is closed, in a finally block.

The name in the file part's header sits between double quotes, so a quote or a line break in it would end the header value early. I replace those three characters with their percent forms, which is what browsers do for form uploads. For the type I ask URLConnection to guess from the name and fall back to application/octet-stream when it has no answer, so an unknown or empty suffix still produces a well-formed part.

Field order is the one thing I alter in existing behaviour. textMap is a HashMap, which makes no promise about iteration order, so the body could differ between platforms for the same input. Switching it to a LinkedHashMap fixes the order to the one in which the fields are put: OSSAccessKeyId, then Signature, then policy, with callback at the end. The keys and values are the same, null values are still accepted, and the declared return type stays Map. The comment that credits HashMap with accepting null has to name the new type.

getFilesParams keeps its result. I only move the literal file into a constant, because the form must use the same field name and two copies could diverge. The null skipping likewise happens in the form and not in getTextParams, since a present caller may well rely on finding every key in the map.

On compatibility, classThumbSignature and tempsignature in ApiService both return this type wrapped in a response, so it is most likely filled by a JSON converter. The new constants are static and I add no instance field to the outer class, so what such a converter reads and writes should not change. The setters and getters are not touched either.

Tests should pin down a few things. Writing a form to a ByteArrayOutputStream must give exactly getContentLength bytes, including with a non-ASCII file name and with an empty file. An unset callback must leave neither a callback part nor the word null in the body. The file part must come last, its bytes must match the source, and the boundary in the content type must be the one in the body. A setter called after the form is taken must not affect it, and a missing path must make both the length and the write fail with nothing written.

@@ -3,14 +3,31 @@
  * callback and target directory) and turns them into the text and file fields of a multipart
  * request. Setters return this so the values can be chained before use. getTextParams copies the
  * current values into a new map on each call, so it reflects only what has been set by then. The
- * inner Callback class holds the fields that describe an uploaded file.
+ * inner Callback class holds the fields that describe an uploaded file. getMultipartForm joins the
+ * text fields and the file into one MultipartForm, which gives the content type, the length and the
+ * body of the request.
  */
 package net.ixrito.wkzjapp.bean;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class AliyunUpload {
+
+    private static final String FILE_FIELD = "file";
+    private static final String CHARSET = "UTF-8";
+    private static final String CRLF = "\r\n";
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+    private static final int BUFFER_SIZE = 8192;
 
     private String host;
     private String policy;
@@ -94,7 +111,8 @@
     }
 
     public Map<String, String> getTextParams(String filename, String suffix){
-        Map<String, String> textMap = new HashMap<String, String>();
+        // Keeps the fields in the order they are put, so a form built from them has a fixed order.
+        Map<String, String> textMap = new LinkedHashMap<String, String>();
         textMap.put("OSSAccessKeyId", accessid);
         textMap.put("Signature",signature);
         textMap.put("policy", policy);
@@ -104,7 +122,7 @@
         // Asks the storage service to answer a successful upload with HTTP status 200.
         textMap.put("success_action_status", "200");
         // The callback is passed through as stored. Any unset field lands in the map as a null
-        // value, which HashMap accepts.
+        // value, which LinkedHashMap accepts; MultipartForm leaves such fields out.
         textMap.put("callback",callback);
         return textMap;
     }
@@ -115,8 +133,16 @@
      */
     public Map<String, String> getFilesParams(String filepath){
         Map<String, String> fileMap = new HashMap<String, String>();
-        fileMap.put("file",filepath);
+        fileMap.put(FILE_FIELD,filepath);
         return fileMap;
+    }
+
+    /**
+     * Returns the complete upload as one form, made from the values set by now. Later calls to the
+     * setters do not change a form that has already been returned.
+     */
+    public MultipartForm getMultipartForm(String filename, String suffix, String filepath){
+        return new MultipartForm(getTextParams(filename, suffix), filename + suffix, new File(filepath));
     }
 
     /**
@@ -206,4 +232,93 @@
             return this;
         }
     }
+
+    /**
+     * A multipart/form-data request body: the text fields that have a value, then the file as the
+     * last part. The boundary is chosen once per form, so the content type, the length and the
+     * written body always belong together.
+     */
+    public static class MultipartForm{
+        private final String boundary = "----" + UUID.randomUUID();
+        private final Map<String, String> textParams;
+        private final String filename;
+        private final File file;
+
+        MultipartForm(Map<String, String> textParams, String filename, File file) {
+            this.textParams = textParams;
+            this.filename = filename;
+            this.file = file;
+        }
+
+        public String getContentType() {
+            return "multipart/form-data; boundary=" + boundary;
+        }
+
+        /**
+         * Returns the number of bytes writeTo produces for the file as it is now.
+         */
+        public long getContentLength() throws IOException {
+            // File.length() answers 0 for a missing file, which would pass for an empty one.
+            if (!file.isFile()) {
+                throw new FileNotFoundException(file.getPath());
+            }
+            return getHead().length + file.length() + getTail().length;
+        }
+
+        /**
+         * Writes the whole body to the given stream and flushes it, but leaves it open.
+         */
+        public void writeTo(OutputStream out) throws IOException {
+            // Opened first, so that nothing is written when the file cannot be read.
+            InputStream in = new FileInputStream(file);
+            try {
+                out.write(getHead());
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.write(getTail());
+                out.flush();
+            } finally {
+                in.close();
+            }
+        }
+
+        // Everything in front of the file's bytes: the text parts and the header of the file part.
+        private byte[] getHead() throws IOException {
+            StringBuilder head = new StringBuilder();
+            for (Map.Entry<String, String> param : textParams.entrySet()) {
+                // An unset field is left out; appending it would send the text "null".
+                if (param.getValue() == null) {
+                    continue;
+                }
+                appendDisposition(head, param.getKey());
+                head.append(CRLF).append(CRLF).append(param.getValue()).append(CRLF);
+            }
+            appendDisposition(head, FILE_FIELD);
+            head.append("; filename=\"").append(escape(filename)).append("\"").append(CRLF);
+            head.append("Content-Type: ").append(guessFileType()).append(CRLF).append(CRLF);
+            return head.toString().getBytes(CHARSET);
+        }
+
+        private byte[] getTail() throws IOException {
+            return (CRLF + "--" + boundary + "--" + CRLF).getBytes(CHARSET);
+        }
+
+        private void appendDisposition(StringBuilder head, String name) {
+            head.append("--").append(boundary).append(CRLF);
+            head.append("Content-Disposition: form-data; name=\"").append(name).append("\"");
+        }
+
+        private String guessFileType() {
+            String type = URLConnection.guessContentTypeFromName(filename);
+            return type == null ? DEFAULT_CONTENT_TYPE : type;
+        }
+
+        // Quotes and line breaks would end the quoted header value early.
+        private String escape(String value) {
+            return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+        }
+    }
 }
